The test for a long listing says the next page loads at the end of the list, but it also passes when all 47 rows are there before any scrolling. It also stops after the second page, so a listing that can fetch one more page and then gets stuck goes unnoticed. Please check that rows from a later page are still absent when the earlier page has just loaded. Please also cover a listing of three pages, down to its last product. Shoppers with a large category depend on both behaviours.

The existing long-listing case waits until the adapter holds at least 40 items, scrolls to the last position, lays the list out and waits for at least 47 items. Both waits are lower bounds. Nothing between them says that the second page was absent before the scroll, although the comment above the scroll claims that the scroll is what asks for it.

Suppose the fragment put all 47 rows into the adapter at once. Under the present lines, 47 satisfies the wait for 40, the scroll goes to position 46, and 47 also satisfies the second wait, so paging could be gone without those waits noticing. With an upper bound checked before the scroll, the same listing gives 47 < 47, which is false, and the test fails there. A correct first page of 40 rows passes, because 40 < 47.

I make the check a strict upper bound, not an equality with 40. The one-page case reads a footer view type from the adapter, so a listing with more to load probably counts one footer item on top of its products. That would make 41 a legitimate value after the first page, and the present waits already use >= and not an exact count. A bound below the full total accepts 40 and 41 and still rejects a listing that already holds everything.

The second gap is that one extra page is the shortest possible paging run. Asking for page two only needs the initial state to be right. Asking for page three also needs the fragment to become ready again after page two has arrived, for example by advancing its page number and clearing whatever marks a request as running. A listing that never asks again after page two passes today, because 47 rows need nothing further.

For that I want a listing of 87 rows. The existing setup turns 45 copies of product 103 into 47 rows, so two rows come from elsewhere, and 85 copies should give 87: 40, then 40, then 7. The counts to wait for are therefore 40, 80 and 87. Before the first scroll the count has to be below 80, and before the second scroll it has to be below 87. A possible footer item gives 41 and 81, and both stay within those bounds. If the fragment gets stuck after page two, the wait for 87 is never met. The last product should sit at index 86 and read "Evening maxi dress 85", by the same numbering that puts copy 45 at index 46.

I keep this as a separate case and leave the two-page case at 45 copies. The short one then still shows whether basic paging works, and a failure in the longer one alone points at the step from page two to page three. Raising the existing count to 85 would cover the same ground but lose that distinction. Scrolling to the end now happens three times, always as a scroll followed by a layout pass, so I give it a small private helper beside firstBannersListing. The helper reads the item count at the time of the call, which matters because the end moves after every page.

There is a limit to what the upper bounds prove. They look at the count at the moment the wait returns, so a page requested too early whose response arrives a little later could still slip past. Closing that gap would mean counting requests at the backend, and whether AppRun.backend offers that would have to be checked first. I accept the limit, because the check still catches a fragment that delivers the whole listing at once, and it adds no fixed delay to the test.

The text check for the two-page case stays as it is, and so does everything the one-page case asserts. The header comment does have to change, since it speaks of a second page only. It should say that each further page loads when the list is scrolled to its end, and not before. No new import is needed, because assertTrue and RecyclerView are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the listing fragment from the first home banner through firstBannersListing and checks two
- * ends of the list. A long listing must load a second page once it is scrolled to its end. A
- * one-page listing must end on a product row, not a footer, and mark its sale products.
+ * ends of the list. A long listing must load each further page when it is scrolled to its end, and
+ * not before. A one-page listing must end on a product row, not a footer, and mark its sale
+ * products.
  */
 package com.lorbelia.riva.ProductListing.fragements
 
@@ -32,14 +33,37 @@
         AppRun.backend.putCopies("103", 45)
         val list = firstBannersListing()
         AppRun.waitFor { list.adapter!!.itemCount >= 40 }
+        // Before any scrolling, the rows of the second page must not be there yet.
+        assertTrue(list.adapter!!.itemCount < 47)
         // Scrolled to its end, it asks for the second page and shows its seven rows.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppRun.layOut(list)
+        scrollToEnd(list)
         AppRun.waitFor { list.adapter!!.itemCount >= 47 }
         // Index 46 is the 47th and last row, which must read "Evening maxi dress 45".
         list.scrollToPosition(46)
         AppRun.layOut(list)
         assertTrue(AppRun.texts(list).contains("Evening maxi dress 45"))
+    }
+
+    @Test
+    fun aThreePageListingLoadsOnePageForEachScrollToTheEnd() {
+        AppRun.returning()
+        // 85 copies of product 103 bring the listing to 87 rows: 40 on each of the first two pages
+        // and 7 on the third.
+        AppRun.backend.putCopies("103", 85)
+        val list = firstBannersListing()
+        AppRun.waitFor { list.adapter!!.itemCount >= 40 }
+        assertTrue(list.adapter!!.itemCount < 80)
+        // The first scroll brings the second page only.
+        scrollToEnd(list)
+        AppRun.waitFor { list.adapter!!.itemCount >= 80 }
+        assertTrue(list.adapter!!.itemCount < 87)
+        // The list must be ready to ask again once the second page is in.
+        scrollToEnd(list)
+        AppRun.waitFor { list.adapter!!.itemCount >= 87 }
+        // Index 86 is the 87th and last row, which must read "Evening maxi dress 85".
+        list.scrollToPosition(86)
+        AppRun.layOut(list)
+        assertTrue(AppRun.texts(list).contains("Evening maxi dress 85"))
     }
 
     @Test
@@ -66,4 +90,12 @@
         (banners.adapter!!.instantiateItem(banners, 0) as View).findViewById<View>(R.id.relMain).performClick()
         return AppRun.waitForList(home, R.id.rcyProductListing)
     }
+
+    /**
+     * Scrolls the listing to the last item it holds now and lays it out there.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppRun.layOut(list)
+    }
 }
